When a payment mode is passed through a Parcel, the rules for storing a nullable int and a boolean are written out by hand for every field, once when writing and again when reading. Nothing ties the two sides together, so a slip in a single copy would make that field, and possibly every field after it, come back wrong without any error. Each rule should be stated in one place that both sides rely on. The Parcel contents must stay exactly as they are, and every value must round-trip as it does today.

A Parcel carries no field names, so the constructor that reads it depends entirely on consuming the same ints and strings that `writeToParcel` produced. Today the round trip is correct: I checked each field's writing against its reading and they agree. The weakness is in how that agreement is kept. `timeout` and `retry_count` each spell out a presence flag followed by a value, and five booleans each spell out the conversion to 1 or 0. The reader then spells out the inverse of each one again.

The nullable ints are the riskier of the two. An absent value takes one int in the Parcel and a present value takes two, so a mistake there changes how far the read position moves. If the reader took only one int for a present `timeout`, the leftover int would be taken as the presence flag of `retry_count`, and everything behind it would shift. A boolean mistake is milder, because it always occupies one int, but an inverted test would still silently flip a setting such as `isSelected`.

The writing side of the nullable ints also has a subtle dependency. It uses `?.let { ... } ?: parcel.writeInt(0)`, where the fallback runs whenever the whole left side is null, not only when the field is null. It works now because the last call in the lambda is `writeInt`, which yields `Unit`. If someone later ended that lambda with an expression that can be null, a present value would be followed by a stray 0. A plain `if (value == null)` with an `else` says what is meant and does not depend on what the lambda returns.

I therefore want four small private extension functions on `Parcel`, in two pairs: `writeNullableInt` with `readNullableInt`, and `writeFlag` with `readFlag`. Each pair sits together, so the encoding and its inverse can be compared at a glance, and the comments that explain the encodings belong beside them. I place them at file level because the reading happens in the argument list of a delegating constructor call, where instance members are not available. Being private, they add nothing to what other files can call.

I considered the platform's own `readBoolean` and `writeBoolean`, but they require API level 29, and I would have to check the minimum the app supports. Because those are member functions, an extension of the same name would also lose to them, so I use `readFlag` and `writeFlag` instead. Writing nullable ints through `writeValue` would be shorter too, but it puts a type tag in the Parcel and so alters the layout. Generating the whole implementation with the Parcelize plugin would remove the duplication altogether, but it depends on build configuration and replaces the public constructor and `CREATOR`, which is much more than this needs.

Take `timeout = 30` and `retry_count = null`. The present code writes 1, 30, 0, and the reader turns that into 30 and null. With the helpers, `writeNullableInt(30)` writes 1 and 30, `writeNullableInt(null)` writes 0, and two calls to `readNullableInt` return 30 and null. The ints in the Parcel are identical. A `timeout` of 0 is the case most easily broken: it is written as 1, 0 both before and after, and it reads back as 0 rather than null, because only the first int is tested for absence.

For booleans, `isSelected = true` is written as 1 and false as 0, as now. `readFlag` compares with 0 rather than with 1, so any other non-zero int still counts as true. The plain int `index` keeps its direct `writeInt` and `readInt`, since it is not nullable and needs no flag. The strings and the leading `paymentModeList` are also left alone.

Callers are unaffected. They construct the object directly, often from a payment mode alone, which leaves `timeout` and `retry_count` at null, so the absent branch is an ordinary path and not a rarity. The order of the fields still has to match on both sides by hand. The helpers remove the chance of two encodings disagreeing, not the chance of two fields being swapped, and I prefer to keep that limit clear.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover both ints null, both present, one of each in either order, and a present 0. Setting `vpa` and `compliant_with_tokenisation_guidelines` to non-default values is worthwhile, because they come last and would expose any shift. Giving neighbouring booleans different values would catch a mix-up between them. These need a real or simulated Android `Parcel`.

@@ -31,45 +31,36 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(PaymentModeInfoView::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(paymentModeList, flags)
-        // Nullable ints are written as a presence flag followed by the value
-        timeout?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        retry_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(timeout)
+        parcel.writeNullableInt(retry_count)
         parcel.writeString(fynd_vpa)
-        // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value is read back
-        // as true.
-        parcel.writeInt(if (isSimplEnabled) 1 else 0)
-        parcel.writeInt(if (isPotleeEnabled) 1 else 0)
-        parcel.writeInt(if (isRupifiEnabled) 1 else 0)
+        parcel.writeFlag(isSimplEnabled)
+        parcel.writeFlag(isPotleeEnabled)
+        parcel.writeFlag(isRupifiEnabled)
         parcel.writeString(modeName)
         parcel.writeString(modeDisplayName)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         // The index has no presence flag because it is not nullable, so its default of -1
         // round-trips as -1.
         parcel.writeInt(index)
         parcel.writeString(vpa)
-        parcel.writeInt(if (compliant_with_tokenisation_guidelines) 1 else 0)
+        parcel.writeFlag(compliant_with_tokenisation_guidelines)
     }
 
     override fun describeContents(): Int = 0
@@ -84,3 +75,21 @@
         }
     }
 }
+
+// Nullable ints are written as a presence flag followed by the value, so an absent value takes one
+// int in the Parcel and a present one takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans travel as ints, 1 for true and 0 for false, and any non-zero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
